The catalog search can only return the first page of results. It ranks matches and cuts them off at the limit, but callers have no way to ask for the rows after that. A search screen that wants to show results in pages, or load more as the user scrolls, has to ask for ever larger limits and throw away the rows it already has. The search should accept how many ranked rows to skip before the limit applies, for films, channels and series alike. Code that builds the search the way it does today must keep getting exactly the same results.

Today the query object holds nine values: the table selector, the account, the LIKE pattern, the excluded-category haystack, the adult flag, the three ranking strings and limite. Each of the three branches prepares a statement ending in "ORDER BY CASE ... END, ordem LIMIT ?" and binds limite to the eighth placeholder. Nothing in the SQL or the binds can start the result anywhere but at the top of the ranked list. So the query can answer "the best limite matches" but never "the next limite matches".

That gap comes straight from this class's job. It already does the ranking in SQL, ordering by match tier and then by ordem, so the database holds the whole ordered sequence. The natural way to take a later slice of it is to let SQLite skip rows with OFFSET, next to the LIMIT that is already there. The alternative the code seems to invite is for the caller to pass a bigger limite and drop the first rows itself. That means every page re-reads and maps all earlier rows into FilmeDb, CanalDb or SeriesDb objects just to discard them. The cost grows with every page, and it puts the paging logic in each caller instead of next to the ORDER BY it depends on.

I add one more public final int, deslocamento, documented next to limite, and bind it to a ninth placeholder: every statement changes from "LIMIT ?" to "LIMIT ? OFFSET ?". It is a plain count of ranked rows to skip. For a zero-based page index n with page size limite, a caller passes n times limite. I keep it an int to match limite, and bind it with bindLong, the same widening the limit bind already uses.

The existing constructor takes nine arguments ending in limite and tabela. Other code may construct the query positionally, so I leave that signature exactly as it is and make it delegate to a new ten-argument constructor, passing 0 for deslocamento. The new parameter goes last, after tabela, so the new constructor's first nine parameters match the old one and existing argument lists read the same. With OFFSET 0 SQLite skips nothing, so every existing construction produces the same SQL result as before: same rows, same order, same cap.

The three branches repeat the same WHERE, ORDER BY and bind sequence. The comment at the top of invoke already warns that a change to the filter has to be repeated in each one. So the filmes, canais and series statements all gain "OFFSET ?", and each gets stmt.bindLong(9, this.deslocamento) right after the limit bind. Missing one branch would leave the ninth placeholder unbound in that table, which SQLite treats as NULL. I have not checked how OFFSET NULL behaves in this driver, so the safest course is to change all three branches together rather than rely on it.

The bind-order comment in the filmes branch lists positions 1 through 8 and ends with "8 limit". It would be wrong once a ninth placeholder exists, so it gains "9 offset". The header comment says invoke "binds the eight parameters in placeholder order", which would also become false, so it now says nine. Its sentence about ranking, "tie-broken by ordem and capped at limite", gets the skip step inserted between the ordering and the cap. That matches what SQLite does: it orders first, skips the offset rows, then applies the limit.

The closing comment of the filmes branch says the list is empty when no row matched and otherwise holds at most limite rows. With an offset there is a second way to get an empty list: the offset runs past the last match. I reword that comment to say the list is empty when nothing matched or deslocamento skips past the last match, and that otherwise it holds at most limite rows starting after the first deslocamento ranked ones. The series branch's closing comment refers to "the same contract", so it stays correct without changes.

Here is a worked example. Say an account has five filmes rows whose busca fits the pattern, none excluded, all allowed. By tier and then ordem they rank A, B, C, D, E. With limite 2 the current code returns [A, B], and no parameter value can produce C and D. With the new lines, deslocamento 0 still returns [A, B]. Deslocamento 2 returns [C, D], deslocamento 4 returns [E], and deslocamento 6 returns an empty list without error.

Negative values need some thought because both numbers go straight into SQL. The limite doc already notes that a negative LIMIT means no cap in SQLite. SQLite treats a negative OFFSET the same as zero, and I write that into the field's doc so nobody adds a guard that changes behaviour. A negative limite combined with an offset also works: with the five rows above, limite -1 and deslocamento 3 give [D, E], which is "everything from the fourth match on". Limite 0 still gives an empty list whatever the offset.

Stable paging depends on a total order. The ORDER BY ends at ordem, so two rows with the same tier and the same ordem have no defined relative order, and across two separate queries such a pair could in principle land on opposite sides of a page boundary. Adding a further tie-breaker such as id would change the order existing callers see, which this task does not ask for. I leave the ORDER BY as it is and expect ordem to be distinct within an account's table, as its name suggests. That remains to be confirmed against how the rows are written.

This is not a generic convenience. The offset sits in each of the three statements that own the ranking CASE, and it only means anything because of that ordering. The column lookups, the row loops and the finally blocks that close the statement are untouched. The Function1 contract stays the same: invoke still takes the connection and returns an ArrayList of the branch's row type.

A test should build the five-row fixture above in one of the tables, with distinct ordem values and busca values that spread across the tiers. It should run the query with deslocamento 0, 2, 4 and 6 at limite 2 and check [A, B], [C, D], [E] and an empty list. It should also check that the nine-argument constructor gives the same list as deslocamento 0, that a negative deslocamento behaves like 0, and that limite -1 with deslocamento 3 gives [D, E].

The same paging test should run at least once against canais and once against series, not only filmes. That is the case most likely to catch a branch whose SQL gained OFFSET while its bind did not, or the reverse. A check that the combined pages equal a single query with a large limite would confirm that the tier ordering survives the slicing.

@@ -2,11 +2,11 @@
  * Searches one of three catalog tables (filmes, canais or series, picked by tabela) for a single
  * account and turns each matching row into a FilmeDb, CanalDb or SeriesDb. The constructor only
  * stores the search parameters; invoke takes the connection object, prepares one SQL statement,
- * binds the eight parameters in placeholder order, resolves column indices by name and steps
+ * binds the nine parameters in placeholder order, resolves column indices by name and steps
  * through the rows into an ArrayList that it returns. Rows are kept only if their account matches,
  * busca fits the pattern, their category is not excluded and the adult rule allows them. They are
- * then ranked by match strength, tie-broken by ordem and capped at limite. Each branch closes its
- * statement in a finally block.
+ * then ranked by match strength, tie-broken by ordem, skipped past the first deslocamento rows and
+ * capped at limite. Each branch closes its statement in a finally block.
  */
 package app.db;
 
@@ -54,8 +54,18 @@
     * Bound to LIMIT. Zero yields an empty list; in SQLite a negative LIMIT means no cap.
     */
    public final int limite;
+   /**
+    * Bound to OFFSET, right after LIMIT. This many ranked rows are skipped before up to limite rows
+    * are taken, so the zero-based page n of size limite uses n * limite. Zero, which the
+    * nine-argument constructor uses, skips nothing; in SQLite a negative OFFSET behaves like zero.
+    */
+   public final int deslocamento;
 
    public CatalogSearchQuery(String conta, String query, String categoriasExcluidas, boolean permitirAdulto, String exatoForte, String iniciaForte, String contemForte, int limite, int tabela) {
+      this(conta, query, categoriasExcluidas, permitirAdulto, exatoForte, iniciaForte, contemForte, limite, tabela, 0);
+   }
+
+   public CatalogSearchQuery(String conta, String query, String categoriasExcluidas, boolean permitirAdulto, String exatoForte, String iniciaForte, String contemForte, int limite, int tabela, int deslocamento) {
       this.tabela = tabela;
       this.conta = conta;
       this.query = query;
@@ -65,6 +75,7 @@
       this.iniciaForte = iniciaForte;
       this.contemForte = contemForte;
       this.limite = limite;
+      this.deslocamento = deslocamento;
    }
 
    @Override
@@ -76,12 +87,12 @@
             DbConnection connection = DbConnection.of(conexao);
             // A null categoriaId makes the instr test NULL rather than 0, so such rows never pass
             // the filter. Within the same rank, rows come back in ascending ordem.
-            DbStatement stmt = connection.prepare("SELECT * FROM filmes WHERE conta = ? AND busca LIKE ? ESCAPE '\\' AND instr(?, char(31) || categoriaId || char(31)) = 0 AND (? OR adulto = 0) ORDER BY CASE WHEN busca = ? THEN 0 WHEN busca LIKE ? ESCAPE '\\' THEN 1 WHEN busca LIKE ? ESCAPE '\\' THEN 2 ELSE 3 END, ordem LIMIT ?");
+            DbStatement stmt = connection.prepare("SELECT * FROM filmes WHERE conta = ? AND busca LIKE ? ESCAPE '\\' AND instr(?, char(31) || categoriaId || char(31)) = 0 AND (? OR adulto = 0) ORDER BY CASE WHEN busca = ? THEN 0 WHEN busca LIKE ? ESCAPE '\\' THEN 1 WHEN busca LIKE ? ESCAPE '\\' THEN 2 ELSE 3 END, ordem LIMIT ? OFFSET ?");
             ArrayList<FilmeDb> filmes;
 
             try {
                // Bind positions must follow placeholder order: 1 account, 2 search pattern, 3
-               // excluded categories, 4 adult flag, 5 to 7 ranking values, 8 limit.
+               // excluded categories, 4 adult flag, 5 to 7 ranking values, 8 limit, 9 offset.
                stmt.bindText(1, this.conta);
                stmt.bindText(2, this.query);
                stmt.bindText(3, this.categoriasExcluidas);
@@ -90,6 +101,7 @@
                stmt.bindText(6, this.iniciaForte);
                stmt.bindText(7, this.contemForte);
                stmt.bindLong(8, this.limite);
+               stmt.bindLong(9, this.deslocamento);
                // Indices are resolved once, by name, before stepping, so the loop does not depend
                // on the column order SELECT * returns.
                int idxConta = ModifierUtils.getColumnIndexOrThrow(stmt, "conta");
@@ -137,14 +149,15 @@
                stmt.close();
             }
 
-            // Empty when no row matched; otherwise holds at most limite rows, in ranked order.
+            // Empty when no row matched or deslocamento skips past the last match; otherwise holds
+            // at most limite rows, in ranked order, starting after the first deslocamento ones.
             return filmes;
          }
          // Channel rows add numero, logo, epgId, archive flags and adicionado on top of the shared
          // columns.
          case 1: {
             DbConnection connection = DbConnection.of(conexao);
-            DbStatement stmt = connection.prepare("SELECT * FROM canais WHERE conta = ? AND busca LIKE ? ESCAPE '\\' AND instr(?, char(31) || categoriaId || char(31)) = 0 AND (? OR adulto = 0) ORDER BY CASE WHEN busca = ? THEN 0 WHEN busca LIKE ? ESCAPE '\\' THEN 1 WHEN busca LIKE ? ESCAPE '\\' THEN 2 ELSE 3 END, ordem LIMIT ?");
+            DbStatement stmt = connection.prepare("SELECT * FROM canais WHERE conta = ? AND busca LIKE ? ESCAPE '\\' AND instr(?, char(31) || categoriaId || char(31)) = 0 AND (? OR adulto = 0) ORDER BY CASE WHEN busca = ? THEN 0 WHEN busca LIKE ? ESCAPE '\\' THEN 1 WHEN busca LIKE ? ESCAPE '\\' THEN 2 ELSE 3 END, ordem LIMIT ? OFFSET ?");
             ArrayList<CanalDb> canais;
 
             try {
@@ -156,6 +169,7 @@
                stmt.bindText(6, this.iniciaForte);
                stmt.bindText(7, this.contemForte);
                stmt.bindLong(8, this.limite);
+               stmt.bindLong(9, this.deslocamento);
                int idxConta = ModifierUtils.getColumnIndexOrThrow(stmt, "conta");
                int idxId = ModifierUtils.getColumnIndexOrThrow(stmt, "id");
                int idxNumero = ModifierUtils.getColumnIndexOrThrow(stmt, "numero");
@@ -214,7 +228,7 @@
          // Any tabela other than 0 or 1, such as 2 or -1, queries the series table.
          default: {
             DbConnection connection = DbConnection.of(conexao);
-            DbStatement stmt = connection.prepare("SELECT * FROM series WHERE conta = ? AND busca LIKE ? ESCAPE '\\' AND instr(?, char(31) || categoriaId || char(31)) = 0 AND (? OR adulto = 0) ORDER BY CASE WHEN busca = ? THEN 0 WHEN busca LIKE ? ESCAPE '\\' THEN 1 WHEN busca LIKE ? ESCAPE '\\' THEN 2 ELSE 3 END, ordem LIMIT ?");
+            DbStatement stmt = connection.prepare("SELECT * FROM series WHERE conta = ? AND busca LIKE ? ESCAPE '\\' AND instr(?, char(31) || categoriaId || char(31)) = 0 AND (? OR adulto = 0) ORDER BY CASE WHEN busca = ? THEN 0 WHEN busca LIKE ? ESCAPE '\\' THEN 1 WHEN busca LIKE ? ESCAPE '\\' THEN 2 ELSE 3 END, ordem LIMIT ? OFFSET ?");
             ArrayList<SeriesDb> series;
 
             try {
@@ -226,6 +240,7 @@
                stmt.bindText(6, this.iniciaForte);
                stmt.bindText(7, this.contemForte);
                stmt.bindLong(8, this.limite);
+               stmt.bindLong(9, this.deslocamento);
                int idxConta = ModifierUtils.getColumnIndexOrThrow(stmt, "conta");
                int idxId = ModifierUtils.getColumnIndexOrThrow(stmt, "id");
                int idxNome = ModifierUtils.getColumnIndexOrThrow(stmt, "nome");
